The screen for choosing a nearby POI takes every location report as it comes. The first report is often a rough one, so the list can be built around the wrong neighbourhood; failed reports and ones nobody asked for get through too. Each location request should give the screen at most one usable position: a fix within 100 metres at once, otherwise the best rough one after about two seconds. Failed or unrequested reports should be ignored, and a new request should abandon the previous lookup. The five-second limit and its timeout event stay as they are.

The listener does one thing today: whatever BDLocation arrives, it assigns to ldLocation.value. It does not look at how the fix was obtained, how accurate it is, or whether this view model asked for it. The screen passes the longitude and latitude of a location to a POI lookup and stores the resulting Disposable through setGetPOIInfoDis, so a bad fix probably turns directly into a bad list.

Three kinds of unwanted report get through. A rough network position can be hundreds of metres out, which matters a great deal when the user is picking the place they are standing in. A failed report is still a BDLocation object; only its locType says that it failed, and its coordinates probably mean nothing. And a report that lands after stopLocate or after the timeout is still assigned, so the screen may begin a lookup after it has told the user that time ran out.

Take a request with two reports, one with a radius of 800 metres after 0.4 seconds and one with a radius of 35 metres after 1.5 seconds. The present listener publishes both, so an observer hears about the 800 metre position first and can start a lookup for it. With the new listener the first is held in coarseFix, because 800 is above the limit of 100, and the second is delivered at once because 35 is not. ldLocation changes once, to the better position.

Now take a request where the only report is the 800 metre one at 0.4 seconds. Today it is published at 0.4 seconds. In the new code it waits until the tick at about two seconds and is then delivered. That delay of roughly 1.6 seconds is the price of the feature, and it is the reason to keep the wait short: the countdown covers the lookup as well, so about three of the five seconds remain for it.

The countdown already has the right shape for this. It ticks every second and onTick has an empty body, so the end of the wait can hang on a tick instead of a second timer that would need its own cancelling. CountDownTimer ticks immediately on start and then about every second, so the elapsed time reaches 2000 ms on the third tick. I compute elapsed time from the same constant that sets the timer length, so the two cannot drift apart.

A simple flag for whether a request is open is not enough, because a rough fix has to be treated differently before and after the wait. If a rough fix that turned up at 3.2 seconds were merely held for the next tick, it could meet the end of the countdown, where a tick is not guaranteed, and be lost to a timeout although a position was available. So I use three stages: IDLE, where reports are ignored; PREFER_ACCURATE, where rough fixes are held; and ANY_FIX, where the first usable one is taken immediately.

Delivery resets the stage to IDLE before it writes to ldLocation. The write can run observers synchronously, and one of them may well call stopLocate or open another request. If the reset came afterwards, it would wipe out the state of a request just opened. It also means one request yields at most one fix, so a continuous stream of reports no longer sets off a string of lookups.

For failed reports I go by locType and accept the GPS, network, offline and cached result types that the library defines. Everything else leaves the request waiting for a later report or for the timeout. The screen might react to a failed type itself today, for instance by showing a message early; that still has to be checked, since it would now see the timeout instead. A usable fix without a radius counts as the least accurate, so it is only used when nothing better arrives.

When several rough fixes come in, the one with the smallest radius is kept, and on a tie the newer one wins, since a user on the move is better described by the later report. Radii of 800, 300 and 500 metres during the wait leave the 300 metre fix in place, where the present code would end up with 500 as the last value written.

cancelGetPoiCountDown needs care because it is public and the screen calls it separately from stopLocate. Today, cancelling the countdown while locating continues does not stop fixes from reaching ldLocation. Once the end of the wait depends on ticks, a cancelled timer would leave a held fix stranded with no timeout to report it. So cancelling also settles: the held fix is delivered if there is one, and otherwise the next usable report is taken. stopLocate closes the request before it cancels, so stopping never publishes a held fix.

There is a related problem with a repeated request. At present requestLocation leaves an earlier lookup running, and its result can arrive while the new position is still being sought. If the screen cancels the countdown on such a result, as it probably does, that would cut the new request's accuracy wait short and drop its timeout. Disposing the stored lookup at the start of requestLocation avoids that and keeps an old list from landing on a new request. The timeout already disposes the same field, so this adds no new convention.

In requestLocation the stage has to be set before the location module is asked, in case it answers synchronously with a recent position; set afterwards, that answer would be thrown away as unrequested. The order of the module call and the countdown start stays as it is. onCleared closes the request too, so that a tick arriving later has nothing to deliver. I leave the timer running there, because its onFinish also stops locating and something may depend on that.

I do not stop the location module when a fix is accepted. stopLocate would cancel the countdown, and the countdown is what bounds the lookup that follows. Later reports are ignored anyway, and stopping remains with the screen and the timeout. One thing to check is the oldest platform version the app supports: a rough fix is delivered from inside onTick, and an observer that calls stopLocate there relies on CountDownTimer honouring a cancel made during a tick.

Tests should pin down the cases where the stages matter: a 35 metre fix delivered at once, an 800 metre fix held until two seconds have passed, a better fix replacing a held one, and a rough fix at three seconds going straight through. They should also show that a failed type, a second report in one request, and a report after stopLocate leave ldLocation alone, that cancelling the countdown releases a held fix, and that a silent request still fires the timeout at five seconds.

@@ -1,6 +1,8 @@
 /*
- * Backs a screen for choosing a POI near the user's location. A location listener registered at
- * construction pushes each fix into ldLocation. requestLocation also starts a five-second timer;
+ * Backs a screen for choosing a POI near the user's location. requestLocation opens a request, and
+ * the location listener registered at construction puts at most one usable fix per request into
+ * ldLocation: the first accurate one, or the best coarse one once the wait for accuracy is over.
+ * Other fixes are ignored. requestLocation also starts a five-second timer;
  * when it runs out, the timer stops locating, disposes the lookup held in getPOIInfoDis and fires
  * ldGetPoiTimeOut. Rows in items are PlaceholderItem or POIOption objects, and itemBinding picks a
  * layout for each one. Placeholder buttons feed the two PublishSubjects, and POI rows feed a
@@ -31,13 +33,29 @@
 class SetGroupPoiUIViewModel : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
-    /**
-     * The listener writes with value, which LiveData only allows on the main thread, so the
-     * callbacks must arrive there.
+    private var locateStage = LocateStage.IDLE
+    /**
+     * The most accurate coarse fix of the current request, kept in case no accurate one arrives.
+     */
+    private var coarseFix: BDLocation? = null
+
+    /**
+     * Fixes are delivered with value, which LiveData only allows on the main thread, so the
+     * callbacks must arrive there. Failed fixes and fixes outside a request are dropped.
      */
     private val locationListener = object : LocationModule.LocationListener {
         override fun onLocationChanged(location: BDLocation) {
-            ldLocation.value = location
+            if (locateStage == LocateStage.IDLE || !isUsable(location)) {
+                return
+            }
+            if (locateStage == LocateStage.ANY_FIX || radiusOf(location) <= ACCURATE_RADIUS_METERS) {
+                deliverFix(location)
+                return
+            }
+            val held = coarseFix
+            if (held == null || radiusOf(location) <= radiusOf(held)) {
+                coarseFix = location
+            }
         }
     }
 
@@ -97,8 +115,8 @@
 
     var poi: POI? = null
     /**
-     * The fragment stores the POI lookup here so that the timeout can dispose it if no result has
-     * arrived.
+     * The fragment stores the POI lookup here so that the timeout or the next location request can
+     * dispose it if no result has arrived.
      */
     private var getPOIInfoDis: Disposable? = null
     fun getGetPOIInfoDis(): Disposable? {
@@ -118,15 +136,26 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        endLocating()
         LocationModule.get().removeLocationListener(locationListener)
     }
 
+    /**
+     * Opens a new request. A lookup left over from an earlier request is disposed, so its result
+     * cannot arrive while the new position is still being sought.
+     */
     fun requestLocation() {
+        getPOIInfoDis?.dispose()
+        coarseFix = null
+        // Set before asking for a location, so that an immediate answer is not dropped.
+        locateStage = LocateStage.PREFER_ACCURATE
         LocationModule.get().requestLocation()
         startGetPoiCountDown()
     }
 
     fun stopLocate() {
+        // Closed before the countdown is cancelled, so that a held coarse fix is not delivered.
+        endLocating()
         LocationModule.get().stopLocation()
         cancelGetPoiCountDown()
     }
@@ -135,10 +164,10 @@
     /* 这里是用来计时获取周围的label的事情 */
     val ldGetPoiTimeOut by lazy { SingleLiveData<Unit>() }
     /**
-     * Counts down 5000 ms with one-second ticks, and onTick does nothing. onFinish runs only if
-     * the timer was not cancelled first.
-     */
-    private val getPoiCountDownTimer = object : CountDownTimer(5000, 1 * 1000) {
+     * Counts down 5000 ms with one-second ticks. From ACCURATE_FIX_WAIT_MS on, a tick ends the wait
+     * for an accurate fix. onFinish runs only if the timer was not cancelled first.
+     */
+    private val getPoiCountDownTimer = object : CountDownTimer(GET_POI_TIMEOUT_MS, 1 * 1000) {
         override fun onFinish() {
             stopLocate()
             getPOIInfoDis?.dispose()
@@ -146,7 +175,9 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-
+            if (GET_POI_TIMEOUT_MS - millisUntilFinished >= ACCURATE_FIX_WAIT_MS) {
+                settleForCoarseFix()
+            }
         }
     }
 
@@ -159,10 +190,55 @@
 
     /**
      * stopLocate calls this, so stopping location before the five seconds pass suppresses the
-     * timeout event.
+     * timeout event. Without ticks nothing would end the wait for an accurate fix, so a request
+     * that is still open settles for a coarse one here.
      */
     fun cancelGetPoiCountDown() {
         getPoiCountDownTimer.cancel()
+        settleForCoarseFix()
+    }
+
+    /**
+     * Ends the wait for an accurate fix: a held coarse fix is delivered now, otherwise the next
+     * usable fix will be.
+     */
+    private fun settleForCoarseFix() {
+        if (locateStage != LocateStage.PREFER_ACCURATE) {
+            return
+        }
+        locateStage = LocateStage.ANY_FIX
+        coarseFix?.let { deliverFix(it) }
+    }
+
+    private fun deliverFix(location: BDLocation) {
+        // Closed first, because an observer may open the next request while value is being set.
+        endLocating()
+        ldLocation.value = location
+    }
+
+    private fun endLocating() {
+        locateStage = LocateStage.IDLE
+        coarseFix = null
+    }
+
+    private fun isUsable(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation,
+        BDLocation.TypeCacheLocation -> true
+        else -> false
+    }
+
+    /** A fix without a radius counts as the least accurate. */
+    private fun radiusOf(location: BDLocation): Float =
+        if (location.hasRadius()) location.radius else Float.MAX_VALUE
+
+    private enum class LocateStage { IDLE, PREFER_ACCURATE, ANY_FIX }
+
+    private companion object {
+        const val GET_POI_TIMEOUT_MS = 5000L
+        const val ACCURATE_FIX_WAIT_MS = 2000L
+        const val ACCURATE_RADIUS_METERS = 100f
     }
 
     class Adapter : BindingRecyclerViewAdapter<Any>()
